ServiceProviderHub always forwards to whichever implementation ServiceLoader happens to find first, so a host app with several implementations registered, or one it builds itself, has no say in which is used. Let the host pick the provider for each of the four interfaces at runtime, and let it drop that pick to return to discovery. The has* checks must agree with the pick. The hub itself must be refused as a pick, since it would call itself. Registered providers that are not used should no longer be instantiated. Without a pick, the first discovered provider still serves.

The hub holds one ServiceLoader for each of four provider interfaces, and firstProvider returns the first instance that a loader yields. That makes the registration order the only thing that decides which implementation serves a call. A host that ships its own scanner beside a library's default one cannot express a preference. A host whose provider needs constructor arguments cannot use it through the hub at all, because ServiceLoader creates instances without arguments.

A second weakness sits in the same lines. firstProvider calls toList on the loader before it takes first, and hasService calls toList merely to test for emptiness. Both therefore instantiate every registered provider, including those the hub never forwards to. This matters more once a host can pick: it would be odd if naming one provider still constructed all the others, or if a faulty one that nobody wants could stop the chosen one from working.

I want each interface to have a small holder that pairs the discovered ServiceLoader with an optional chosen instance. ProviderLoader does that, and the four fields keep their names but take this type. firstProvider then returns loader.chosen if it is set, and otherwise asks loader.discovered for firstOrNull. For an Iterable that is not a List, firstOrNull takes at most one element from the iterator, so providers registered later stay uncreated. Because firstProvider keeps its name and still returns a nullable T, the forwarding members should compile as they are.

The obvious alternative is to accept the providers as constructor parameters. I decide against it because SeaKitConfig creates the hub lazily with a plain ServiceProviderHub() call and exposes it as providers, so a host that goes through that property has no chance to pass anything in. A setter on the existing hub fits that usage and leaves the no-argument constructor alone. Sorting discovered providers by some priority is another route, but it would need a new member on the provider interfaces, and it still would not help with a provider that the host constructs itself.

The has* checks have to follow the same rule as the calls, or a caller could hide a feature that a chosen provider supports. I define hasService as firstProvider(loader) != null, so there is one selection rule rather than two that can drift apart. The check still instantiates the first discovered provider when nothing is chosen, as it does today. I keep that deliberately: a true answer means that a provider object really exists, not just that a class name is registered.

Take a scan interface with two registered providers, A and then B, where B's constructor throws. Today hasScanProvider runs toList, reaches B and fails with a ServiceConfigurationError, although only A would ever be used. Under the new lines firstOrNull stops at A, so the check returns true and B is never constructed. If the host calls useScanProvider(c) first, firstProvider returns c and neither A nor B is created. After useScanProvider(null) it returns A again. With nothing registered and nothing chosen, the result is null and the check is false, both today and afterwards.

One trap comes from the hub's own type. ServiceProviderHub implements all four interfaces, so the compiler accepts the hub itself as an argument to any of the new functions. Forwarding would then call the same method on the same object until the stack overflows. The shared choose function rejects that with require, which throws an IllegalArgumentException at the point of the mistake instead of at some later call. It compares by identity, so it does not detect two hubs that point at each other. That takes deliberate effort, and I do not think it justifies a deeper check.

The choice is a plain property without synchronisation. SeaKitConfig creates the hub with LazyThreadSafetyMode.NONE, and ServiceLoader itself is not safe for concurrent use, so the hub is already meant for one thread, probably the main one. The hub holds the chosen provider strongly, so a host that passes an object tied to an Activity should clear it with null when that Activity goes away. Each ServiceLoader is still created together with the hub, so the moment at which it picks up the context class loader does not move.

Tests should pin down the selection rule for every interface: a chosen provider receives the call, its has* check is true even with nothing registered, and null restores the discovered one. A pair of registered fakes that count their constructions can show that the second is never created, and that neither is created while a choice is in place. One more case should pass the hub to itself, expect IllegalArgumentException, and confirm that the previous choice survives, since the require runs before the assignment. The file header describes discovery as the only source of providers, so it has to mention the choice as well.

@@ -1,9 +1,10 @@
 /*
- * Acts as a facade over four provider interfaces, forwarding each call to the first implementation
- * that java.util.ServiceLoader finds for that interface. When no implementation is registered,
- * calls do nothing and getCommonInfo returns null. The has* checks let callers test for a provider
- * before offering a feature. Each loader is created once per hub and reuses the provider instances
- * it has already created on later iterations.
+ * Acts as a facade over four provider interfaces. Each call goes to the implementation the host
+ * has chosen through the matching use* function or, when none is chosen, to the first one that
+ * java.util.ServiceLoader finds for that interface. When neither exists, calls do nothing and
+ * getCommonInfo returns null. The has* checks let callers test for a provider before offering a
+ * feature. Each ServiceLoader is created once per hub and reuses the provider instances it has
+ * already created on later iterations.
  */
 package com.wellelin.seakit.constant
 
@@ -18,26 +19,43 @@
 import java.util.ServiceLoader
 
 class ServiceProviderHub : IEnvProvider, INetDiagnosisProvider, IProgramProvider, IScanProvider {
-    private val envLoader = ServiceLoader.load(IEnvProvider::class.java)
-    private val netDiagnosisLoader = ServiceLoader.load(INetDiagnosisProvider::class.java)
-    private val programLoader = ServiceLoader.load(IProgramProvider::class.java)
-    private val scanLoader = ServiceLoader.load(IScanProvider::class.java)
-
-    private fun <T> firstProvider(loader: ServiceLoader<T>): T? {
-        // toList iterates, and so instantiates, every registered provider just to test for
-        // emptiness; loader.first() then returns the same cached first instance.
-        return loader.toList().firstOrNull()?.let { loader.first() }
-    }
+    private val envLoader = ProviderLoader(IEnvProvider::class.java)
+    private val netDiagnosisLoader = ProviderLoader(INetDiagnosisProvider::class.java)
+    private val programLoader = ProviderLoader(IProgramProvider::class.java)
+    private val scanLoader = ProviderLoader(IScanProvider::class.java)
 
     /**
-     * Also walks every registered provider rather than stopping at the first one.
+     * A chosen provider wins and leaves discovery untouched. Otherwise firstOrNull stops at the
+     * first registered provider, so any registered after it are not instantiated.
      */
-    private fun <T> hasService(loader: ServiceLoader<T>): Boolean = loader.toList().isNotEmpty()
+    private fun <T : Any> firstProvider(loader: ProviderLoader<T>): T? =
+        loader.chosen ?: loader.discovered.firstOrNull()
+
+    /**
+     * True exactly when a forwarded call would reach a provider.
+     */
+    private fun <T : Any> hasService(loader: ProviderLoader<T>): Boolean =
+        firstProvider(loader) != null
 
     fun hasEnvProvider(): Boolean = hasService(envLoader)
     fun hasNetDiagnosisProvider(): Boolean = hasService(netDiagnosisLoader)
     fun hasProgramProvider(): Boolean = hasService(programLoader)
     fun hasScanProvider(): Boolean = hasService(scanLoader)
+
+    /**
+     * Makes the hub forward env calls to [provider] instead of the discovered one. The other use*
+     * functions do the same for their interface. Null returns to the discovered provider.
+     */
+    fun useEnvProvider(provider: IEnvProvider?) = choose(envLoader, provider)
+    fun useNetDiagnosisProvider(provider: INetDiagnosisProvider?) = choose(netDiagnosisLoader, provider)
+    fun useProgramProvider(provider: IProgramProvider?) = choose(programLoader, provider)
+    fun useScanProvider(provider: IScanProvider?) = choose(scanLoader, provider)
+
+    private fun <T : Any> choose(loader: ProviderLoader<T>, provider: T?) {
+        // The hub implements every provider interface itself, so choosing it would recurse forever.
+        require(provider !== this) { "ServiceProviderHub cannot be its own provider" }
+        loader.chosen = provider
+    }
 
     override fun getCommonInfo(): Map<String, String>? {
         // Null either when no env provider exists or when the provider itself returns null.
@@ -85,4 +103,12 @@
             mailServiceBean = mailServiceBean
         )
     }
+
+    /**
+     * The two sources for one provider interface: ServiceLoader discovery and the host's choice.
+     */
+    private class ProviderLoader<T : Any>(type: Class<T>) {
+        val discovered: ServiceLoader<T> = ServiceLoader.load(type)
+        var chosen: T? = null
+    }
 }
